Custom ore settings are only applied to chunks whose saved data is read back from disk. A chunk generated for the first time keeps vanilla ores for the whole session. Ores the world config disables, or that belong to a mod that is not enabled, stay mineable there. Those chunks only change the next time they load, after players may already have dug through them.

Freshly generated terrain should get the configured ores as soon as it first loads. Each chunk should still be populated at most once, including chunks that load with no saved data.

The populator hooks `ChunkDataEvent.Load`, and that event fires only when a chunk's saved NBT is read back. On that path it resolves the world config, bails out on `useDefault`, and records the position in `CUSTOMIZED`. It then checks the `CW_OreCustomized` flag, populates the chunk and writes the flag into the data. `onChunkSave` writes the same flag, but only for positions already in `CUSTOMIZED`. Its own comment admits the gap: a chunk generated new and never loaded is left unflagged, so the next load populates it. That comment is accurate, and it describes the problem. Terrain a player explores for the first time is never touched in that session.

The effect is more than cosmetic. Take a fresh chunk at (3, -2) in a dimension whose config has `useDefault` false, coal at 50 percent and diamonds disabled. Today no data-load event fires for it. `CUSTOMIZED` never learns about it, and on save `onChunkSave` finds it missing and writes no flag. For the rest of the session the chunk holds whatever vanilla generation produced, including diamonds the config disabled. On the next server start the data load populates it: round(20 × 0.5) = 10 coal veins appear and diamonds are swapped for stone or deepslate. By then a player may already have mined the chunk. The intended result is that (3, -2) gets those 10 veins and the suppression the first time it becomes a full chunk.

NeoForge also posts `ChunkEvent.Load`, which carries `isNewChunk()`. That flag is true when the chunk has just been promoted from a generating proto chunk rather than read from disk as finished. This is the natural second hook. I handle only the new case there and leave chunks read from disk to the existing data handler. Otherwise every saved chunk would be examined twice per load. The client also posts `ChunkEvent.Load`, so the same `ServerLevel` pattern check that the other handlers use keeps the client out.

I could populate in `onChunkSave` instead, since a new chunk is eventually saved. That is wrong in two ways. It changes blocks at the moment they are written out, long after players have seen and walked through the terrain. Save also runs for proto chunks mid-generation, before vanilla features have placed anything. Populating at promotion time is the first point where the chunk is complete and still unseen.

The harder question is double placement. A chunk can be saved half-generated and read back later. On that read the data handler populates it, because it has no flag. When generation finishes and the chunk is promoted, `ChunkEvent.Load` probably reports it as new as well. Without coordination the chunk would get two rounds of veins. The existing `CUSTOMIZED` set already records every chunk handled in the session, so I make it the single gate. Each handler claims the position in the set before doing anything. If the claim fails because the position is already there, the chunk is left alone. `Set.add` on the concurrent key set returns that answer atomically. The per-level entry comes from `computeIfAbsent` on the synchronized map, which is also synchronized. That matters because the data-load event may run off the main thread.

The same gate fixes the other loose end named in the present comments. When `event.getData()` is null the flag is never written, so the chunk is populated again on every load. With the claim in place, a second load in the same session finds the position already recorded and returns. Across sessions the save handler flags it, as it already does for anything in `CUSTOMIZED`. The order inside the data handler stays the same: the position is recorded first and then the stored flag is checked. A chunk found already flagged is still remembered and re-flagged on save, exactly as before.

Once there are three handlers, the config resolution they share should live in one place. Today it is repeated in `onChunkLoad` and `onChunkSave`: dimension path lookup, null checks on `settings` and `oreConfig`, and the `useDefault` test. A third copy would be one too many. I fold it into a helper that returns the `WorldConfig` when custom ores are active and null otherwise. The save handler's condition was `!oreConfig.useDefault && data != null && contained`. That becomes an early return on a null helper result followed by the same data and membership test, so its meaning is unchanged. The lookup still uses the dimension path alone, and the comments saying so move with it.

The per-chunk seed also moves into a shared helper, because both populating paths need it and the two must agree. The formula stays `serverLevel.getSeed() ^ (cp.x * 341873128712L + cp.z * 132897987541L)`, with the long literals keeping the multiplication in long arithmetic. Chunk (1, 0) still uses worldSeed ^ 341873128712. A chunk therefore gets the same veins whichever event populates it. The rng is still a fresh `java.util.Random` passed to the public `populateOresInChunk`. That method's signature and behaviour stay as they are, so the mod's registration of the populator instance and the test that calls `populateOresInChunk` directly with its own `Random(7)` are unaffected.

The NBT key is now referenced from three places, so it becomes a private constant. Its value stays exactly `CW_OreCustomized`, because existing saves carry that key and a different spelling would make every customized chunk populate again.

On the new-chunk path I do not write the flag myself. `ChunkEvent.Load` carries no NBT; the chunk's presence in `CUSTOMIZED` is what makes `onChunkSave` flag it. The chunk there is probably a `LevelChunk`, but `populateOresInChunk` works on `ChunkAccess`, so assigning the event's chunk to that type keeps working whichever concrete type the event returns. Placement passes `false` for the moving argument, as the existing code does. At this point the chunk has probably not been sent to any client yet, so no separate block update is needed.

Some edge cases stay as they are. If `useDefault` is true, or no config exists for the dimension, every handler returns before touching the set. A dimension switched back to vanilla therefore neither populates nor flags anything. A chunk saved as a proto before this session and read back is still populated by the data handler as it is today. I only stop it from being populated again at promotion. Changing when proto chunks read from disk are handled would need the chunk status from the event, and that is a separate question.

Several comments become false and need rewording. The class comment says the populator runs only on `ChunkDataEvent.Load`. The field comment says chunks are recorded only "on load". The comments in the data handler promise repopulation for null data. The save handler's comment says a new chunk is left unflagged until a later load. Each is rewritten to describe the two entry points and the once-per-session rule.

A test should pin down several things. A brand-new chunk with `useDefault` false is populated once and gets the flag on save. Firing the data-load event and then a new-chunk event for the same position places veins only once. A data-load with null data followed by a second data-load in the same session does not populate again. A chunk whose data already carries `CW_OreCustomized` is neither populated nor left unflagged on save. With `useDefault` true, none of the handlers change any block.

@@ -22,12 +22,19 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.ChunkDataEvent;
+import net.neoforged.neoforge.event.level.ChunkEvent;
 
 /**
  * Populates ores in chunks based on the world's OreGenerationConfig.
  *
- * Runs on ChunkDataEvent.Load, when a chunk's data is loaded, and places the
- * configured ores into it.
+ * Places the configured ores into each chunk exactly once, at whichever of two
+ * points the chunk reaches first:
+ *   ChunkDataEvent.Load — a chunk read back from disk is populated unless its
+ *                         saved data already carries the "customized" flag.
+ *   ChunkEvent.Load     — a chunk that has just finished generating (it was
+ *                         never read from disk) is populated as it first loads.
+ * Every chunk handled either way is remembered per level for the session, so
+ * neither path populates it again, and the flag is written when it saves.
  *
  * The 'useDefault' flag means "use vanilla ore generation" — we only act on
  * chunks when useDefault = false.
@@ -41,50 +48,67 @@
  */
 public class OrePopulator {
 
-    /** Per level, the chunks populated on load or loaded already flagged; only these are flagged on save. */
+    /** NBT flag written into a chunk's saved data once our ores have been applied to it. */
+    private static final String CUSTOMIZED_TAG = "CW_OreCustomized";
+
+    /**
+     * Per level, the chunks populated this session (new or read from disk) or loaded already
+     * flagged. Only these are flagged on save, and none of them is populated a second time.
+     */
     private static final Map<ServerLevel, Set<ChunkPos>> CUSTOMIZED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * After a chunk loads, apply our ore config unless the chunk is
-     * already marked as customized.
+     * After a chunk's data is read from disk, apply our ore config unless the
+     * chunk is already marked as customized or was handled earlier this session.
      */
     @SubscribeEvent
     public void onChunkLoad(ChunkDataEvent.Load event) {
         // Only server levels carry a world config, so chunk loads on the client are ignored.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
-        // Configs are looked up by the dimension path alone; the namespace is dropped.
-        WorldConfig config = WorldConfigManager.get(
-                serverLevel.dimension().location().getPath());
-        if (config == null || config.settings == null || config.settings.oreConfig == null) return;
-
-        OreGenerationConfig oreConfig = config.settings.oreConfig;
-
-        // If useDefault is true, let vanilla handle everything; we don't interfere.
-        if (oreConfig.useDefault) return;
-
-        // Track which chunks we've already populated to avoid double-placement.
-        // Use a simple flag in ChunkData NBT to mark "already customized".
+        WorldConfig config = activeConfig(serverLevel);
+        if (config == null) return;
+
+        // Track which chunks we've already populated to avoid double-placement: the session set
+        // covers this run, and a flag in ChunkData NBT marks "already customized" across runs.
         ChunkAccess chunk = event.getChunk();
         ChunkPos cp = chunk.getPos();
-        CUSTOMIZED.computeIfAbsent(serverLevel, l -> ConcurrentHashMap.newKeySet()).add(cp);
-        if (event.getData() != null && event.getData().getBoolean("CW_OreCustomized")) return;
-
-        // The per-chunk seed gives the same chunk the same veins on every run. For example, chunk
-        // (1, 0) uses worldSeed ^ 341873128712. The int coordinates widen to long before
-        // multiplying.
-        long seed = serverLevel.getSeed() ^ (cp.x * 341873128712L + cp.z * 132897987541L);
-        Random rng = new Random(seed);
-
-        // If the chunk data is null, the flag below is never written, so the chunk is populated
-        // again on every load.
-        populateOresInChunk(chunk, cp, oreConfig, config.settings.enabledMods, rng);
+        // A chunk already claimed this session is left alone. This also stops a chunk whose data
+        // is null, and so carries no flag, from being populated again on every load.
+        if (!markCustomized(serverLevel, cp)) return;
+        if (event.getData() != null && event.getData().getBoolean(CUSTOMIZED_TAG)) return;
+
+        populate(serverLevel, chunk, config);
 
         // Mark chunk as processed
         if (event.getData() != null) {
             // This flag is what the check above reads on a later load to skip the chunk.
-            event.getData().putBoolean("CW_OreCustomized", true);
-        }
+            event.getData().putBoolean(CUSTOMIZED_TAG, true);
+        }
+    }
+
+    /**
+     * When a freshly generated chunk loads for the first time, apply our ore config to it.
+     * Such a chunk was never read from disk, so ChunkDataEvent.Load has not seen it, and without
+     * this it would keep vanilla ores until a later load.
+     */
+    @SubscribeEvent
+    public void onNewChunk(ChunkEvent.Load event) {
+        // Chunks read back from disk as finished are handled when their data loads.
+        if (!event.isNewChunk()) return;
+        // Client chunk loads carry no world config and are ignored, as in the other handlers.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+
+        WorldConfig config = activeConfig(serverLevel);
+        if (config == null) return;
+
+        ChunkAccess chunk = event.getChunk();
+        // A chunk saved half-generated and read back may be reported as new once it finishes.
+        // It was populated (or found flagged) when its data loaded, so the claim fails here.
+        if (!markCustomized(serverLevel, chunk.getPos())) return;
+
+        populate(serverLevel, chunk, config);
+        // No data is at hand here; being in CUSTOMIZED makes onChunkSave write the flag.
     }
 
     /**
@@ -94,16 +118,54 @@
     @SubscribeEvent
     public void onChunkSave(ChunkDataEvent.Save event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
-        WorldConfig config = WorldConfigManager.get(
-                serverLevel.dimension().location().getPath());
-        if (config == null || config.settings == null || config.settings.oreConfig == null) return;
-
-        OreGenerationConfig oreConfig = config.settings.oreConfig;
-        // Only a chunk populated (or found flagged) on load gets the flag. A chunk generated new and
-        // never loaded is left unflagged, so the next load populates it.
-        if (!oreConfig.useDefault && event.getData() != null && CUSTOMIZED.getOrDefault(serverLevel, Set.of()).contains(event.getChunk().getPos())) {
-            event.getData().putBoolean("CW_OreCustomized", true);
-        }
+        if (activeConfig(serverLevel) == null) return;
+
+        // Only a chunk populated this session (new or read from disk) or found flagged gets the
+        // flag. A chunk saved before either handler claimed it, such as one still generating,
+        // stays unflagged so that it is populated when it next loads or finishes generating.
+        if (event.getData() != null && isCustomized(serverLevel, event.getChunk().getPos())) {
+            event.getData().putBoolean(CUSTOMIZED_TAG, true);
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // Shared by the chunk event handlers
+    // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the level's world config when it asks for custom ores, or null when there is no
+     * usable config or useDefault leaves ores to vanilla.
+     */
+    private static WorldConfig activeConfig(ServerLevel level) {
+        // Configs are looked up by the dimension path alone; the namespace is dropped.
+        WorldConfig config = WorldConfigManager.get(level.dimension().location().getPath());
+        if (config == null || config.settings == null || config.settings.oreConfig == null) return null;
+
+        // If useDefault is true, let vanilla handle everything; we don't interfere.
+        return config.settings.oreConfig.useDefault ? null : config;
+    }
+
+    /** Claims the chunk for this session; returns false when it was already claimed. */
+    private static boolean markCustomized(ServerLevel level, ChunkPos cp) {
+        return CUSTOMIZED.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(cp);
+    }
+
+    /** Whether the chunk was populated or found flagged this session. */
+    private static boolean isCustomized(ServerLevel level, ChunkPos cp) {
+        return CUSTOMIZED.getOrDefault(level, Set.of()).contains(cp);
+    }
+
+    /** Populates the chunk with the level's ore config, seeded per chunk. */
+    private static void populate(ServerLevel level, ChunkAccess chunk, WorldConfig config) {
+        ChunkPos cp = chunk.getPos();
+
+        // The per-chunk seed gives the same chunk the same veins on every run, whichever event
+        // populates it. For example, chunk (1, 0) uses worldSeed ^ 341873128712. The int
+        // coordinates widen to long before multiplying.
+        long seed = level.getSeed() ^ (cp.x * 341873128712L + cp.z * 132897987541L);
+        Random rng = new Random(seed);
+
+        populateOresInChunk(chunk, cp, config.settings.oreConfig, config.settings.enabledMods, rng);
     }
 
     // ─────────────────────────────────────────────────────────────
